A comment only remembers whether its replies are expanded. It has no memory of how far its replies have been paged or whether a load is already running. The reply screen decides to load more replies by comparing the reported total with the replies it already holds, and nothing stops that check from firing again while an earlier request for the same comment is still in flight. Each comment should carry its own client-side reply paging state. That state should record which page comes next, refuse a second load while one is running, and be resettable on refresh. It must not change how comments are read from or written to the server.

Today the bean is plain mutable state. It has the server fields (comment_content, comment_id, create_time, reply_list, the user fields) and one purely local flag, childExpand, which the two expandable-list adapters flip when a group is opened or closed. The header comment describes exactly that set: content, id, author details, creation time, a nested reply object and a local expand flag. Nothing else is recorded per comment.

From what I know of the program, the circle detail screen reads getReply_list().getTotalCount(), compares it with the size of getReply_list().getList(), and calls loadReplies with the comment id and list position when more replies exist. That comparison is the whole decision. Whatever page number the request uses has to live somewhere outside the bean. Also, nothing records that a request is already running. Until the response arrives and the list grows, the same comparison still says "more replies exist", so a second tap or a rebind can issue a duplicate request. The per-comment state that would prevent this belongs with the comment, just as childExpand already does.

I want two new pieces of state. replyPage is the number of reply pages loaded successfully so far, starting at 0. loadingReplies says whether a load for this comment is in flight. I place them next to childExpand because they are the same kind of thing: client-side view state, not data from the server. I mark both transient. The class is annotated @Keep, which probably means a reflection-based JSON mapper fills it. Mappers of that kind usually skip transient fields. So these fields should neither be expected in responses nor written out if the bean is ever serialized, and the stored format stays as it is. childExpand itself stays untransient because changing it is not part of this task.

For the API, setters alone would push all the logic back into the activity. The activity would still have to check the flag, set it, and increment the page in the right order. So I keep plain getReplyPage/setReplyPage and isLoadingReplies/setLoadingReplies for symmetry with the other fields, and I add a few methods that express the actual workflow. startLoadingReplies returns false and changes nothing if a load is already running; otherwise it sets loadingReplies and returns true. finishLoadingReplies(success) always clears the flag and advances replyPage only on success, so a failed request asks for the same page again. getNextReplyPage returns replyPage + 1, the page to ask for next. resetReplyPaging puts both fields back to 0 and false, for a pull-to-refresh that reloads the comment list.

I consider tying the reset into setReply_list, since a new reply object looks like a natural point to start over. I reject it. The screen may well merge a loaded page into the existing object and set it back. Resetting there would silently send the paging back to page 1 and change what a plain setter does. The setters stay exactly as they are, and resetting is an explicit call.

I also consider deriving the next page from the size of the reply list. That would need the page size and calls into ReplyDetailBean that this class does not make today. It would also break when replies are added locally. Counting successful loads is simpler and independent of those details.

Here are two examples. For a freshly constructed bean, new CommentDetailBean("a", "b", "c"), the present code gives getComment_id() 0, isChildExpand() false and getReply_list() null. The new code gives the same, plus getReplyPage() 0, isLoadingReplies() false and getNextReplyPage() 1. If the screen calls startLoadingReplies() twice before any response, the first call returns true and the second returns false, so only one request goes out. After finishLoadingReplies(true), getReplyPage() is 1, getNextReplyPage() is 2 and loading is false. If that request had failed, finishLoadingReplies(false) leaves getReplyPage() at 0, so the next request is page 1 again.

Edge cases are mild. finishLoadingReplies called without a matching start still just clears the flag and, on success, advances the page. That is harmless, and I document the intended pairing rather than add a guard. The state is per bean instance. If the comment list is rebuilt from a fresh response, the new beans start at 0 and false anyway, which is the same as a reset.

Comments need mending. The header comment has to mention the paging state and say that those two fields change through the reply-loading methods as well as through setters. The constructor comment currently claims that everything other than comment_id and childExpand starts at null. That becomes false for an int and a boolean, so I list replyPage at 0 and loadingReplies at false. The existing getters and setters, including their names, stay untouched. So the adapters' use of isChildExpand/setChildExpand and the activity's use of getReply_list and getComment_id compile and behave as before. Wiring the activity to the new methods is a separate step in that class.

A test should construct a bean and assert the initial 0/false/next-page-1 values. It should assert that a second startLoadingReplies before finishing returns false, that a successful finish advances the page by one while a failed finish does not, and that resetReplyPaging restores the initial state even mid-load. If the project has a JSON round-trip test for this bean, it should confirm that the new fields neither appear in the output nor need to be present in the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as mutable fields: its content, id, author details, creation time, a nested
- * reply object and a local expand flag. The only constructor fills name, content and time, and
- * every other field keeps its Java default until its setter runs.
+ * reply object, a local expand flag and local paging state for loading more replies. The only
+ * constructor fills name, content and time, and every other field keeps its Java default until its
+ * setter runs or, for the paging state, until one of the reply-loading methods runs.
  */
 package com.selrero.perfectdoc.data.bean.home;
 
@@ -23,11 +24,18 @@
     private String user_ip;
     private String user_name;
     private boolean childExpand;//是否展开子评论
+    /**
+     * Client-side paging state for this comment's replies. Both fields are transient so that they
+     * take no part in reading or writing the comment; they only describe what this client has
+     * requested. replyPage counts the reply pages loaded successfully so far, 0 before the first.
+     */
+    private transient int replyPage;
+    private transient boolean loadingReplies;//是否正在加载子评论
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so code that uses new must
-     * supply these three values, and comment_id then starts at 0, childExpand at false and the
-     * remaining fields at null.
+     * supply these three values, and comment_id then starts at 0, childExpand at false, replyPage
+     * at 0, loadingReplies at false and the remaining fields at null.
      */
     public CommentDetailBean(String user_name, String comment_content, String create_time) {
         this.user_name = user_name;
@@ -51,6 +59,10 @@
         return reply_list;
     }
 
+    public int getReplyPage() {
+        return replyPage;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -71,6 +83,10 @@
         return childExpand;
     }
 
+    public boolean isLoadingReplies() {
+        return loadingReplies;
+    }
+
     public void setChildExpand(boolean childExpand) {
         this.childExpand = childExpand;
     }
@@ -87,8 +103,16 @@
         this.create_time = create_time;
     }
 
+    public void setLoadingReplies(boolean loadingReplies) {
+        this.loadingReplies = loadingReplies;
+    }
+
     public void setReply_list(ReplyDetailBean reply_list) {
         this.reply_list = reply_list;
+    }
+
+    public void setReplyPage(int replyPage) {
+        this.replyPage = replyPage;
     }
 
     public void setUser_avatar(String user_avatar) {
@@ -106,4 +130,44 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Page number to request next: one past the last reply page loaded successfully.
+     */
+    public int getNextReplyPage() {
+        return replyPage + 1;
+    }
+
+    /**
+     * Marks this comment's replies as loading so that a second request for the same comment is not
+     * started while one is still in flight. Returns false, and changes nothing, when a load is
+     * already running; returns true when the caller may start the request.
+     */
+    public boolean startLoadingReplies() {
+        if (loadingReplies) {
+            return false;
+        }
+        loadingReplies = true;
+        return true;
+    }
+
+    /**
+     * Ends the reply load begun by startLoadingReplies. On success replyPage moves on to the page
+     * just loaded; on failure it stays, so the same page is requested again next time.
+     */
+    public void finishLoadingReplies(boolean success) {
+        loadingReplies = false;
+        if (success) {
+            replyPage++;
+        }
+    }
+
+    /**
+     * Forgets all reply paging, for example when the comment list is refreshed and replies are
+     * shown again from their first page.
+     */
+    public void resetReplyPaging() {
+        replyPage = 0;
+        loadingReplies = false;
+    }
 }
